When the replay list comes back for a live course download, the callback dispatches one download listener per replay and only then hides the loading view that was shown when the request started. If any dispatch throws, for example while a listener prepares its download work, the hide call is never reached. The loading view then stays on screen with nothing left to dismiss it, and the user is stuck. The loading view should always be hidden once replays have been received, whether dispatching succeeds or fails. Failures should still surface as they do now.

The callback has three exits. In the empty-list case it shows a `load_fail` toast, hides loading and returns. In the error case it only hides loading. In the normal case it loops over the replays and calls `DownloadStateDispatcher.dispatch` once per replay with a new `LiveDownloadStateListener`, then hides loading after the loop. The hide step in all three is the same block: a `context != null` check followed by a cast to `BaseActivity` and a call to `hideLoading((Activity) context)`.

The weak spot is the normal path. The hide block sits after the loop as plain sequential code, so it runs only if every dispatch returns normally. `dispatch` hands control to the listener for the branch that matches `downloadState`. Judging by the comment about insert tasks reading the duration and replay count, that branch probably does real work. It creates listener objects, touches the list and probably schedules inserts. Any unchecked exception along that path, from the dispatcher, from the listener constructor or from `data.get(i)`, leaves the loop and skips the hide. Nothing else in this class dismisses the loading view. The request side only shows it, since the callback is built and handed to `LiveRoomRequests.requestXdfReplays` from the item download action. The user is left with a loading overlay that never goes away.

Take three replays and a listener that throws while handling index 1. Today the listener for index 0 is dispatched, the one for index 1 throws, index 2 is never reached, the exception propagates to whatever delivers the callback, and loading stays visible. With the change, index 0 is dispatched, index 1 throws, index 2 is still not reached, loading is hidden, and the same exception propagates. With three replays and no failure the result is identical before and after: all three dispatched in order 0, 1, 2, then loading hidden once.

I want the hide to be guaranteed, so I wrap the loop in `try` and move the hide into `finally`. I considered catching exceptions per replay and continuing with the rest. That would change what the caller sees: failures would be swallowed and the loop would keep dispatching after a broken state. It would also need a policy for logging or reporting that this class does not have. A `finally` changes nothing on the success path and nothing about which exceptions escape. It only makes sure the cleanup happens. That is the narrowest fix for the actual defect.

Since the same three-line hide block appears in three places and one of them moves into the `finally`, I pull it into a small private helper, `hideLoadingView`, and call it from the empty-list branch, the `finally` and `onError`. The helper keeps exactly the current behaviour: the `context != null` check and the unguarded cast. I deliberately do not add an `instanceof` check. A non-`BaseActivity` context would still fail with a cast exception as it does today, and changing that is a different concern from the one I am fixing. Having one helper also means the three exits cannot drift apart later.

Ordering stays the same on every path. In the empty-list branch the toast is still shown before loading is hidden, and the method still returns without dispatching. In `onError` there is still no toast. In the normal path the hide still happens after all dispatches, exactly once. The `finally` runs once whether the loop finishes or breaks out through an exception. The unused `stateMessage` string inside the loop is not part of this problem, so I leave it where it is. It only gets re-indented into the `try` block.

Two comments need attention. The comment after the loop says the loading view "is hidden here and in onError". That is incomplete today and would become misleading, so I reword it: the hide runs even when a listener throws, and the empty-list branch and `onError` also hide it. The class Javadoc describes the callback as the `onTag8` counterpart of the load callback. I add a sentence saying the loading view is hidden on every path, so the guarantee is documented where a reader of the class looks first. The file header comment already says the callback hides the loading view after dispatching, which remains true.

Callers see no signature change. The constructor is untouched, so the call from the item download action compiles and behaves as before. The interface methods `onXdfReplays` and `onError` keep their signatures. The only observable difference is that after a failing dispatch the loading view is gone instead of stuck. The exception still reaches whoever invoked the callback, so any crash reporting or handling above it sees the same failure.

The main thing a test should pin down is that `hideLoading` is called exactly once when a dispatch throws partway through a non-empty list, and that the exception is rethrown rather than swallowed. Alongside that: one call to `hideLoading` and three dispatches in index order for a three-element list with no failure, one toast plus one hide and no dispatch for an empty or null list, and one hide with no toast for `onError`. With a null context the helper does nothing, and a dispatch failure still propagates.

I do not expect anything outside this class to need changes. The dispatcher and the listener keep their contracts. The request code keeps showing the loading view and relying on this callback to hide it, which it now does reliably.

@@ -22,7 +22,8 @@
 
   /**
    * Counterpart of LiveReplayLoadCallback for onTag8. Each replay gets a
-   * LiveDownloadStateListener that acts on the shared downloadState.
+   * LiveDownloadStateListener that acts on the shared downloadState. The loading view is hidden
+   * on every path, including when dispatching a listener throws.
    */
   public final class LiveReplayDownloadCallback implements LiveRoomRequests.XdfReplayCallback {
     private final Context context;
@@ -54,38 +55,44 @@
       // listener is dispatched.
       if (data == null || data.size() == 0) {
         ToastUtils2.show(R.string.load_fail);
-        if (context != null) {
-          ((BaseActivity) context).hideLoading((Activity) context);
-        }
+        hideLoadingView();
         return;
       }
       int arrSize = data.size();
       // Each listener gets its index i and the whole list, so the insert tasks can read the
       // duration and the replay count. For three replays, the listeners get indices 0, 1 and 2
       // with the same list.
-      for (int i = 0; i < arrSize; i++) {
-        XdfLiveReplayBean replay = data.get(i);
-        String stateMessage = "tencentDownloadState状态是:" + downloadState;
-        DownloadStateDispatcher.dispatch(downloadState, new LiveDownloadStateListener(
-            context,
-            userProductId,
-            productId,
-            liveBean,
-            i,
-            data,
-            replay,
-            holder
-        ));
-      }
-      // The loading view shown by onTag8 is hidden here and in onError.
-      if (context != null) {
-        ((BaseActivity) context).hideLoading((Activity) context);
+      try {
+        for (int i = 0; i < arrSize; i++) {
+          XdfLiveReplayBean replay = data.get(i);
+          String stateMessage = "tencentDownloadState状态是:" + downloadState;
+          DownloadStateDispatcher.dispatch(downloadState, new LiveDownloadStateListener(
+              context,
+              userProductId,
+              productId,
+              liveBean,
+              i,
+              data,
+              replay,
+              holder
+          ));
+        }
+      } finally {
+        // The loading view shown by onTag8 is hidden here even when a listener throws, so it
+        // cannot stay on screen after a failed dispatch. The empty-list case and onError hide it
+        // too.
+        hideLoadingView();
       }
     }
 
     @Override
     public void onError() {
       // An error only hides loading; unlike the empty-list case, no toast is shown.
+      hideLoadingView();
+    }
+
+    /** Hides the loading view that onTag8 showed, if there is a context to hide it on. */
+    private void hideLoadingView() {
       if (context != null) {
         ((BaseActivity) context).hideLoading((Activity) context);
       }
